The writing-words drill fails hard whenever its data is incomplete. If the fragment opens without arguments, if the vocabulary group for the week cannot be found, if the group is empty, or if the word index is past the end of the list, it throws while it is being set up. A lesson without exercise-8 content throws only later, at the moment the user spells the word correctly. The drill should close cleanly with a logged reason when its word cannot be loaded. A missing exercise-8 record should not stop the user from moving on.

Today setModel loads everything unguarded. It reads the group through VocabWordGroupDBService.readByServerId and at once calls getVocabWords().size() on the result. It then calls get(numberWord), and its own comment admits that get throws when the index is not below the list size. If there are no arguments at all, the bundle block is skipped and mModelVocab stays null. It then goes straight into getCorrectEngWord(mModelVocab), which probably dereferences it. Each of these cases ends in a NullPointerException or IndexOutOfBoundsException during initActions, and none of them says what was wrong.

I want one place that handles an unloadable word. I'll add a small private helper that logs the reason, sets isClickKeyboard so the watcher ignores any input, disables the EditText and asks mNavigationHandler to finish the activity. It checks mNavigationHandler for null, the same way the completion dialog's listener does. Finishing the activity is also what the drill does on normal completion, so the user lands where they would after the last word, not on a half-built screen. For logging I'll use android.util.Log with WritingWordsFragment.class.getSimpleName() as the tag, the same form ExampleFragment already uses. That needs one new import.

Inside the bundle block I check for a null group or a null word list before size() is read. I also check the index range (numberWord below zero, or not below numberWordMax) before get is called, and return early in both cases. After the block, a null mModelVocab means the arguments were missing, and it takes the same path before textModel and translated are touched. Take week 3, group 12, with a bundle whose word_number is 10 for a ten-word group. Today get(10) throws. Afterwards the log reads "Word index 10 is outside group 12 of 10 words" and the activity closes. An empty group gives numberWordMax 0, so index 0 is already out of range and is reported the same way, not thrown.

I considered restructuring setModel into an early return on a null bundle. That would re-indent the whole block for no gain. Checking mModelVocab after the block covers the same case and leaves the body as it is.

The second weakness is mLessonContent8. It comes from getLessonContentEx8 and is never checked, yet saveNotCompliteExample and startSpeechFragment both read mLessonContent8.getValue().getId(). So a lesson without that content lets the user type the whole word, and the drill then crashes right on success. I'll add a helper that returns the id, or null when the content or its value is missing. saveNotCompliteExample logs and skips saving when it gets null, because without an exercise value id the record cannot point anywhere. startSpeechFragment puts "no_ex_id" into the bundle only when the id exists and otherwise logs. SpeechWordFragment probably reads that key with a default, so it still opens, and the user moves on instead of the app closing. I'll correct the comment above that bundle, which now claims the id is always carried.

There is a smaller crash in afterText as well. The first-character case fix calls textModel.substring(0, 1), which throws if textModel is empty. After an abort, textModel stays "", although isClickKeyboard should already stop afterText. As a second line of defence, I'll make the ternary test textModel.isEmpty() first, so an empty model simply upper-cases the first character. checkCorrectWord already copes with an empty model: any non-empty input is longer, so it goes red.

Normal flows keep their behaviour. A valid bundle with an index below the size loads the word as before, plays it, and shows the same "3 из 10" style position. When exercise-8 content exists, the same id is saved and passed on. With model "cat" and input "ca", the field still turns green. Only inputs that used to throw now take a different path.

A test should open the fragment with word_number equal to the group size, with a group id that is not in the database, and with no arguments. Each time it should check that nothing throws and that finishActivity is requested. Another case should use a lesson lacking exercise-8 content. Typing the full word should then, in transport mode, store no NotCompleteExercise and move to the next word. Otherwise it should open SpeechWordFragment without "no_ex_id".

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,7 +129,7 @@
             // changes, not the EditText.
             if (textMain.length() == 1) {
                 word.setEnabled(true);
-                textMain = (textModel.substring(0, 1).equalsIgnoreCase(textMain)) ? textModel.substring(0, 1) : textMain.toUpperCase();
+                textMain = (!textModel.isEmpty() && textModel.substring(0, 1).equalsIgnoreCase(textMain)) ? textModel.substring(0, 1) : textMain.toUpperCase();
             }
             checkCorrectWord();
         } else {
@@ -156,8 +157,16 @@
 
             VocabWordGroup vocabWordGroup = DaoServiceFactory.getInstance().getService(VocabWordGroupDBService.class)
                     .readByServerId(weekNumber, groupId);
+            if (vocabWordGroup == null || vocabWordGroup.getVocabWords() == null) {
+                abortExercise("No vocabulary group " + groupId + " found for week " + weekNumber);
+                return;
+            }
             numberWordMax = vocabWordGroup.getVocabWords().size();
-            // get throws if numberWord is not below the list size.
+            // An index outside the list, including any index of an empty group, ends the drill.
+            if (numberWord < 0 || numberWord >= numberWordMax) {
+                abortExercise("Word index " + numberWord + " is outside group " + groupId + " of " + numberWordMax + " words");
+                return;
+            }
             mModelVocab = vocabWordGroup.getVocabWords().get(numberWord);
             mModelVocab.setEnglish(mModelVocab.getEnglish());
             mModelVocab.setRussian(mModelVocab.getRussian());
@@ -169,8 +178,25 @@
             wordPosition.setText(String.valueOf(numberWord + 1) + " " + "из" + " " + numberWordMax);
         }
 
+        if (mModelVocab == null) {
+            abortExercise("No arguments were passed to the writing words exercise");
+            return;
+        }
         textModel = getCorrectEngWord(mModelVocab);
         translated.setText(getCorrectRusWord(mModelVocab));
+    }
+
+    /**
+     * Stops the drill when its word cannot be loaded: logs the reason, ignores further input and
+     * closes the activity instead of failing later on a missing word.
+     */
+    private void abortExercise(String reason) {
+        Log.e(WritingWordsFragment.class.getSimpleName(), reason);
+        isClickKeyboard = true;
+        word.setEnabled(false);
+        if (mNavigationHandler != null) {
+            mNavigationHandler.finishActivity();
+        }
     }
 
     @EventBusReceiver
@@ -283,10 +309,24 @@
         // When isSaveEx8 returns false, the current word is stored against the exercise-8 lesson
         // value id.
         if (isSaveEx8()) return;
+        Long exerciseValueId = getNotCompleteExerciseValueId();
+        if (exerciseValueId == null) {
+            Log.e(WritingWordsFragment.class.getSimpleName(), "No exercise 8 content for week " + weekNumber
+                    + ", lesson " + lessonId + "; word is not saved as not complete");
+            return;
+        }
         NotCompleteExercise exercise = new NotCompleteExercise();
         exercise.setVocabWord(mModelVocab);
-        exercise.setExerciseValueId(mLessonContent8.getValue().getId());
+        exercise.setExerciseValueId(exerciseValueId);
         DaoServiceFactory.getInstance().getService(NotCompleteExerciseDBService.class).save(exercise);
+    }
+
+    /**
+     * Returns the exercise-8 lesson value id, or null when the lesson has no such content.
+     */
+    private Long getNotCompleteExerciseValueId() {
+        if (mLessonContent8 == null || mLessonContent8.getValue() == null) return null;
+        return mLessonContent8.getValue().getId();
     }
 
     private void startSpeechFragment() {
@@ -315,7 +355,7 @@
                 }, 100);
 
                 // Carries the word position and ids to the speech screen, with the same exercise-8
-                // value id used for not-complete records.
+                // value id used for not-complete records when the lesson has that content.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("phraseRus", true);
                 bundle.putBoolean("isColorCutWord", false);
@@ -326,7 +366,13 @@
                 bundle.putLong("group_id", groupId);
                 bundle.putLong("value_id", valueId);
                 bundle.putBoolean("isShowTrans", true);
-                bundle.putLong("no_ex_id", mLessonContent8.getValue().getId());
+                Long notCompleteId = getNotCompleteExerciseValueId();
+                if (notCompleteId != null) {
+                    bundle.putLong("no_ex_id", notCompleteId);
+                } else {
+                    Log.e(WritingWordsFragment.class.getSimpleName(), "No exercise 8 content for week " + weekNumber
+                            + ", lesson " + lessonId + "; speech screen opens without it");
+                }
                 bundle.putString("title", getString(R.string.writing_words));
                 mNavigationHandler.openFragment(SpeechWordFragment.class, true, bundle);
             }
